Starting the IoT platform has no upper bound: if the platform never reports success or an error, the caller of initialize stays suspended forever, and even cancelling that caller does not release it. Let whoever constructs the interactor set an optional limit on the wait, with an ordinary, catchable failure when it expires. Cancelled callers should be released promptly too. Without a limit, startup should still wait as long as the platform needs.

Today initialize wraps the platform's callback in suspendCoroutine, and only onResult or onError can resume it. If neither arrives, the coroutine never finishes. Cancellation does not help, because suspendCoroutine ignores it and withContext has to wait for its body. An exception thrown directly by iotPlatform.initialize ends the same way: it fails the launched child, but the suspended body never hears about it. A screen that waits for startup therefore has no way out.

Wrapping the present code in a timeout is not enough, since a timeout works through cancellation, and this suspension point does not react to it. So I need suspendCancellableCoroutine first, and the limit can then sit around it. I move the bridge into a private function, awaitPlatform, so that the limited and unlimited paths share it. Its own coroutineScope makes the launched call a child of whichever path is active. The limit is a nullable constructor parameter, startupTimeoutMillis, placed last with a default of null. The Koin module passes four positional arguments and relies on defaults for the rest, so it keeps compiling and gets no limit.

For the failure I prefer withTimeoutOrNull plus java.util.concurrent.TimeoutException to plain withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, so a caller that launches initialize and does not catch it would see its coroutine end quietly as if cancelled. IotAuthState is non-null here, so a null result can only mean that the limit expired. An ordinary exception also fits the way onError already passes platform errors to the caller.

Take a platform that never calls back. Under the present lines initialize stays suspended for good. With startupTimeoutMillis at 10000, it throws TimeoutException with the message "IoT platform did not respond within 10000 ms". If onResult arrives after 2000 ms instead, both versions configure analytics and return the same iotAuthState. With null, a silent platform still means an open-ended wait, but cancelling the caller now ends it. A direct throw from iotPlatform.initialize now also reaches the caller instead of leaving it hanging.

A callback can still arrive after the wait has ended. A cancellable continuation ignores that first late resume, so nothing crashes, and onResult still calls configureSegment, so a platform that starts late gets its analytics as it does now. The limit does have one boundary: if iotPlatform.initialize blocks its thread instead of returning and calling back later, the scope must wait for that child before the timeout can surface. Tests should inject a test dispatcher and a fake or mocked platform, then pin down four cases: silence with a limit gives TimeoutException, success before the limit returns the state, cancellation without a limit releases the caller, and a late onResult is harmless.

@@ -12,13 +12,16 @@
 import codes.alchemy.awskit.iot.IotInteractor
 import com.pg.oralb.oralbapp.network.logging.SegmentService
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The platform and dispatcher are constructor parameters with defaults so other instances can be
@@ -30,7 +33,12 @@
     private val iotInteractor: IotInteractor,
     private val segmentService: SegmentService,
     private val iotPlatform: IotPlatform = IotPlatform,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Longest time initialize waits for the platform to call back before it fails with a
+     * TimeoutException; null waits without a limit.
+     */
+    private val startupTimeoutMillis: Long? = null
 ) : IotPlatformInteractor {
     /**
      * Runs only when an environment is cached and both the key and marketing program are
@@ -50,8 +58,23 @@
 
     override suspend fun initialize(locale: Locale): IotAuthState {
         return withContext(dispatcher) {
-            // Bridges the callback-based platform initialization into a suspending call.
-            suspendCoroutine { continuation ->
+            if (startupTimeoutMillis == null) {
+                awaitPlatform(locale)
+            } else {
+                // Not withTimeout: its exception counts as cancellation, which callers may miss.
+                withTimeoutOrNull(startupTimeoutMillis) { awaitPlatform(locale) }
+                    ?: throw TimeoutException(
+                        "IoT platform did not respond within $startupTimeoutMillis ms")
+            }
+        }
+    }
+
+    private suspend fun awaitPlatform(locale: Locale): IotAuthState {
+        return coroutineScope {
+            // Bridges the callback-based platform initialization into a suspending call. It is
+            // cancellable so that a timeout or a cancelled caller ends the wait; a callback that
+            // arrives afterwards no longer resumes anything.
+            suspendCancellableCoroutine { continuation ->
                 launch {
                     iotPlatform.initialize(
                         context = context,
